TypeBottom declares a Listener contract with onSelect, but the sheet never calls it. If a screen implements Listener and leaves onItemClick unset, tapping a type closes the sheet as if the choice had been taken, and the pick is silently lost. A host that implements Listener should receive the picked type, whether it is the activity or an enclosing fragment. When onItemClick is set, it must stay the only receiver, so that existing callers see no difference. If nobody can receive the pick, the sheet should still close, but leave a warning in the log.

The row handler in TypeBottom does three things on a tap: it logs data.name, runs onItemClick?.invoke(data) and calls dismiss(). The safe call is where a pick can disappear. onItemClick starts as null, and when it is still null at the tap, the invoke is skipped and dismiss() runs regardless. To the user this looks exactly like a successful selection.

The same class publishes a second way to receive a pick. Listener has a single method, onSelect(data: TypeModelPos.Data), which any screen can implement. The forwarding line never looks for one, though, and the comment on the interface admits that the sheet itself reports through onItemClick. Implementing Listener therefore compiles, reads as though it should work, and does nothing. That is the fault I want to fix: the contract is offered but not honoured.

One alternative is to delete Listener and leave onItemClick as the only route. That would break any code that already implements the interface, and the pick would still vanish whenever the lambda is unset. Another is to add a listener property next to onItemClick, but a second field to assign can be forgotten just as easily as the first. Looking the host up through the fragment's own parentFragment and activity needs no extra wiring from the screen, and it is a common convention for dialog fragments.

Precedence matters for existing callers. AddVehicleActivity creates the sheet with TypeBottom(data.data) and probably assigns onItemClick afterwards. When the lambda is set, deliverPick calls it and returns, so the host is not consulted and nobody receives the same pick twice. I prefer this to notifying both receivers, because a screen that has both would otherwise handle one tap two times. The only callers whose result changes are those that leave onItemClick null.

The host is not always the activity. A sheet shown through a fragment's child manager has that fragment as its parentFragment, and that fragment may itself be nested. hostListener therefore walks the parentFragment chain from the inside out, takes the first fragment that is a Listener, and falls back to the activity only when none is. If the sheet is shown through the activity's own fragment manager, parentFragment is null, the sequence is empty, and the activity is checked directly. An enclosing fragment that does not implement Listener is skipped and does not end the search.

Take an entry whose name is "Matic", an activity that implements Listener, and onItemClick left null. Under the present lines the tap logs "Matic", the safe call does nothing, and the sheet closes without onSelect ever running. Under the new lines the tap logs "Matic", deliverPick finds no lambda, hostListener returns the activity, onSelect receives the entry, and then the sheet closes. If onItemClick is set on the same sheet, the lambda receives "Matic" under both versions, and the new code does not call onSelect.

The timing stays as it is: delivery happens before dismiss(), so a Listener runs while the sheet is still shown, just as the lambda does. Both receivers are looked up at the tap and not when the rows are built, which keeps the freedom to assign onItemClick late. If there is neither a lambda nor a Listener, the sheet still closes, because leaving it open would give the user a list that does not react. In that case I write a warning under the existing "trx" tag, so the missing wiring shows up during development. The message does not repeat the name, which the line before has already logged.

A host Listener might seem to make it possible to keep a sheet that the system rebuilds, since the new activity can be found again without a stored lambda. That is not enough, because the no-argument constructor supplies an empty list and there would be nothing to choose from. Closing the rebuilt sheet remains right, and I only make the constructor's comment more precise about the reason. The comments on onItemClick, on Listener and at the top of the file also have to change, since they describe the lambda as the only route.

Tests should pin down who receives a pick and how often. With only an activity Listener, one tap gives exactly one onSelect call carrying the tapped entry. With onItemClick set as well, the lambda is called once and onSelect never. With a sheet inside a nested fragment, the nearest implementing fragment wins over the activity, and a parent without the interface is passed over. With no receiver at all, the tap must still dismiss the sheet without throwing.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet that lists type entries through TypeAdapter and hands the chosen entry
- * to its own onItemClick. The list comes from the constructor, and the adapter is built in
- * onViewCreated. A row tap logs the name, forwards the entry outward and then dismisses the sheet.
- * The forwarding lambda reads onItemClick at tap time, so the caller may set it any time before a
- * tap.
+ * to its own onItemClick or, when that is unset, to the host that implements Listener. The list
+ * comes from the constructor, and the adapter is built in onViewCreated. A row tap logs the name,
+ * forwards the entry outward and then dismisses the sheet. The receiver is looked up at tap time,
+ * so the caller may set onItemClick any time before a tap.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addvehicle
 
@@ -26,7 +26,8 @@
 
     /**
      * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
-     * onCreate then closes it, since what it was given is gone.
+     * onCreate then closes it, since its list is gone. A host Listener could still be found, but
+     * there would be no rows to pick from.
      */
     constructor() : this(emptyList())
 
@@ -36,7 +37,8 @@
         if (savedInstanceState != null) dismiss()
     }
     /**
-     * Receives the picked type just before the sheet closes.
+     * Receives the picked type just before the sheet closes. While set, it is the only receiver;
+     * when null, the pick goes to the host's Listener instead.
      */
     var onItemClick: ((TypeModelPos.Data) -> Unit)? = null
     override fun onCreateView(
@@ -56,7 +58,7 @@
                 // still shown.
                 onItemClick = { data ->
                     Log.d("trx", data.name)
-                    this@TypeBottom.onItemClick?.invoke(data)
+                    this@TypeBottom.deliverPick(data)
                     dismiss()
                 }
             }
@@ -71,9 +73,38 @@
             dismiss()
         }
     }
+
     /**
-     * Declares a one-method selection contract for type entries; the sheet itself reports picks
-     * through onItemClick.
+     * Hands the pick to a single receiver: onItemClick when it is set, otherwise the host's
+     * Listener.
+     */
+    private fun deliverPick(data: TypeModelPos.Data) {
+        val handler = onItemClick
+        if (handler != null) {
+            handler(data)
+            return
+        }
+        val listener = hostListener()
+        if (listener != null) {
+            listener.onSelect(data)
+        } else {
+            Log.w("trx", "No receiver for the picked type")
+        }
+    }
+
+    /**
+     * Finds the nearest host that implements Listener: the enclosing fragments from the inside
+     * out, then the activity.
+     */
+    private fun hostListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+
+    /**
+     * Selection contract for a host, either the activity or an enclosing fragment. The sheet calls
+     * it just before closing, and only when onItemClick is not set.
      */
     interface Listener {
         fun onSelect(data: TypeModelPos.Data)
